The popup mask always uses the roughly 50% black shade. The class already has a darker, roughly 70% black shade for popups that need stronger separation from the page. No subclass or caller can turn it on, because nothing ever sets the choice. Screens that need the darker backdrop should be able to ask for it, including while the popup is already showing.

When the mask is attached, `addBackView` picks its colour. If `addView` is true it paints `needDarker ? 0xb2000000 : 0x7f000000`. Otherwise it paints a fully transparent `0x00000000`. `needDarker` is private and starts as `false`, and nothing in the class assigns it. So the `0xb2000000` branch can never run. The comment there already documents it as about 70% black, so the darker shade is clearly meant as a supported look, but there is no way to reach it. Every popup, including the privacy request dialog that calls `initNoAction()`, gets the same 50% dim.

The natural fix follows `notAddView()`. That is the existing public switch for the mask's appearance, so a public `setNeedDarker(boolean)` fits beside it. I want the switch to work both before the first show and while the popup is visible. To make that work, the colour choice moves out of `addBackView` into a small private `applyMaskColor()`. `addBackView` then calls it each time it runs, and the setter calls it only when `hasAddView` says the mask is attached. I prefer this to letting callers pass an arbitrary ARGB value. The class already owns exactly two dim levels with a documented meaning, and opening it to any colour would need a new field and a rule for how that colour interacts with `notAddView()`. Making `needDarker` protected would also work, but it reaches subclasses only, and the effect would stay stuck until the next show.

`addView` keeps priority. After `notAddView()` the mask stays transparent whatever `needDarker` says. That is deliberate: a transparent mask also means the back key does not dismiss, and this change should not alter that. I leave `notAddView()` itself as it is, so its colour still takes effect on the next show. Refreshing the colour on an attached view has to happen on the UI thread, which is where popup code runs anyway. When the mask is not attached the setter only stores the flag. The next `addBackView` paints it before `wm.addView`, so the colour before the first frame is unchanged from today.

For example, take a popup with default settings that is shown with `show(activity)`. Today and afterwards the mask is `0x7f000000`. If the popup calls `setNeedDarker(true)` before showing, today there is no such call and the mask is `0x7f000000`. Now the mask is painted `0xb2000000`. If `setNeedDarker(true)` is called while the popup is visible, the attached mask is repainted to `0xb2000000` immediately. With `notAddView()` plus `setNeedDarker(true)`, the mask is `0x00000000` in both cases.

A test should check the mask's background colour in three cases: after a plain show, after `setNeedDarker(true)` before showing, and after `setNeedDarker(true)` while showing. It should also check that `setNeedDarker(false)` brings back `0x7f000000`, and that `notAddView()` still wins over the darker flag. Existing callers such as the privacy popup call none of the new API, so they keep exactly the colour they get today.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * use the darker mask (about 70% black) instead of the default one (about 50% black);
+     * takes effect at once when the mask is already showing. A transparent mask set by
+     * notAddView stays transparent.
+     */
+    public void setNeedDarker(boolean darker) {
+        needDarker = darker;
+        if (hasAddView) {
+            applyMaskColor();
+        }
+    }
+
+    /**
+     * paint the mask with the color that matches the current settings
+     */
+    private void applyMaskColor() {
+        if (addView) {
+            // The alpha byte 0x7f is 127 of 255, about 50% black; 0xb2 is 178, about 70% black.
+            maskView.setBackgroundColor(needDarker ? 0xb2000000 : 0x7f000000);
+        } else {
+            maskView.setBackgroundColor(0x00000000);
+        }
+    }
+
+    /**
      * init pop window that can be touched and closed by touching outside
      */
     protected void initCanTouch() {
@@ -173,12 +197,7 @@
         paramBack.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         paramBack.token = token;
         paramBack.windowAnimations = android.R.style.Animation_Toast;
-        if (addView) {
-            // The alpha byte 0x7f is 127 of 255, about 50% black; 0xb2 is 178, about 70% black.
-            maskView.setBackgroundColor(needDarker ? 0xb2000000 : 0x7f000000);
-        } else {
-            maskView.setBackgroundColor(0x00000000);
-        }
+        applyMaskColor();
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
